A keypad whose mode is declared in layout XML takes on that mode internally but keeps showing the keys it was inflated with. A PIN or quantity pad therefore appears with the wrong key set. Calling setMode with the same mode does not help, because it returns early.

A pad declared as PIN or quantity should show that mode's keys as soon as it is built. This should also work when the pad sits inside a themed or otherwise wrapped Activity context, where its activity field is left empty today. Price pads and pads built in code should behave as they do now.

The keypad keeps two things that have to agree: the mode field, which decides how typed text is treated, and the set of keys on screen. setMode keeps them together by storing the mode, clearing both buffers and posting a NumPadVisibilityUpdater. The other way into a mode is the displayType attribute read in initView, and that path only assigns the field. Nothing there posts a visibility update.

The early return in setMode turns this from a cosmetic delay into a lasting fault. Once initView has put Qty into the field, a fragment that calls setMode(PadInputMode.Qty) to be safe finds the modes equal and gets nothing. The only way to the right keys is to switch to another mode and back, which no caller should have to know.

Take a pad declared with displayType 2 and inflated in an Activity. Today inputMode is 2, mode becomes Qty, the layout is inflated, the listeners are attached, and initView ends with no updater created. With the new lines the same pad reaches the end of initView with mode equal to Qty and activity set, so it posts an updater with showPrice false, showQty true and showPIN false. Those are the values setMode computes when it moves a pad from Price to Qty.

There is a second cause with the same symptom. initView fills activity only when the context it receives is itself an Activity. A view inflated under a theme overlay or inside a dialog usually gets a ContextThemeWrapper with the Activity further down. The instanceof test fails there, activity stays null, and that null is what setMode hands to StockHelper.runOnUiThread. Posting from initView alone would leave those pads wrong.

So the Activity has to be looked for through the wrappers. Activity extends ContextWrapper, so the loop must test for Activity before it unwraps, or it would step straight past the object it wants. For a ContextThemeWrapper around an Activity, the present test gives null, while the new lookup unwraps once and returns the Activity. For an application context it unwraps until it meets something that is neither an Activity nor a wrapper, or a null base, and returns null as the field holds now.

The simplest fix for the first cause would be to read the attribute into a local and call setMode at the end of initView. I decide against it because setMode is public and not final, and initView runs from the constructors. A subclass overriding setMode would be entered before its own fields exist. It would also tie construction to the buffer clearing, which has no meaning for a pad nobody has typed on.

Dropping the early return in setMode is the other tempting route. That would let a caller force the keys into shape, but it would also wipe typed text whenever a screen sets the mode the pad already has, and its comment promises to keep that text. It would still leave an XML pad wrong until someone calls it. The early return is sound once the field and the keys really agree, so I make them agree.

That leaves one private method which works out the three flags from the current mode and posts the updater, used by setMode and by initView. With a single place that maps a mode to its flags, the two paths cannot drift apart. For setMode the sequence is as before: field, buffers, then the post with the same flags.

Position matters in initView. The updater works on the button holder, and the holder's fields are filled by the lookups after inflation. I cannot assume that runOnUiThread always defers; it may well run the work at once when already on the UI thread. Posting right after reading the attribute could then find empty fields and do nothing. So the post comes last, after the loop that wires the digits.

I do not want the post in every case. A pad in Price keeps whatever the layout shows, as today, and the layout is probably drawn for that mode. Fragments such as CashTransferFragment and StockTransferFragment build the pad in code from their activity; with no attributes the mode stays Price during construction and nothing extra is posted. A later setMode(PadInputMode.Qty) is still a real change and still posts once.

The pad with no Activity at all needs care as well. What runOnUiThread does with a null Activity still has to be checked, and it may throw. Today such a pad can at least be constructed with displayType 1 or 2, and I should not turn a wrong set of keys into a failed inflation. So initView posts only when an Activity was found. setMode passes on whatever it has, as it does now.

Reading the attribute moves into its own small method, which leaves initView as a plain sequence: find the Activity, settle the mode, inflate, wire, show the keys. The mapping is unchanged: 1 means PIN, 2 means Qty, and anything else leaves the current mode alone. Likewise a failed Activity lookup does not overwrite the field. initView is public, and these two details keep it from resetting state that it leaves alone now.

There is one side effect to state openly: activity is a public field, and it is now set for pads in wrapped contexts where it used to be null. Anything that posts through it, refreshDisplay included, then has a real Activity to work with, which is what the field is for. The comments on activity and mode should say how each gets its value, and the one on setMode should explain why its early return is safe.

Tests should inflate the pad with displayType 2 and with 1 inside an Activity and check that the key visibility matches a code-built pad moved to the same mode through setMode. The displayType 2 case should be repeated under a ContextThemeWrapper, also checking that activity is the wrapped Activity. A pad without the attribute should keep the layout's own visibility, one built from an application context with displayType 2 should construct without failing, and setMode with the current mode should still keep typed text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
 
     public PadEventListener listener = null;
     public final NumPadViews buttonHolder = new NumPadViews(null);
+    /**
+     * The Activity that hosts the pad, looked up by initView through any ContextWrapper around it.
+     * It stays null when the view is built from a context with no Activity behind it, such as the
+     * application context.
+     */
     public Activity activity = null;
 
     /**
@@ -73,6 +79,11 @@
      * non-positive values into 5.
      */
     public int maxChar = 5;
+    /**
+     * Starts as Price, the mode whose keys the layout is taken to show as inflated. initView
+     * replaces it when the XML attribute asks for PIN or Qty, and setMode replaces it later on;
+     * both then post the matching key visibility, so the keys on screen follow this field.
+     */
     public PadInputMode mode = PadInputMode.Price;
 
     public NumPadView(Context context) {
@@ -87,28 +98,15 @@
 
     public final void initView(Context context, AttributeSet attrs) {
 
-        // activity stays null when the view is built from a non-Activity context; it is later
-        // handed to runOnUiThread by setMode and refreshDisplay.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-
-        // With no attribute set, or any value other than 1 or 2, mode keeps its Price default.
-        int inputMode = 0;
-        if (attrs != null){
-
-            TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ResAttrs.NumPadView);
-            inputMode = styledAttributes.getInt(ResAttrs.NumPadView_displayType, 0);
-            styledAttributes.recycle();
-        }
-
-        //0: Price, 1: PIN, 2: Quantity
-        if (inputMode == 1) {
-            mode = PadInputMode.PIN;
-
-        }else if (inputMode == 2) {
-            mode = PadInputMode.Qty;
-        }
+        // A themed parent or a dialog wraps the Activity, so the context itself is often not one.
+        // The result is handed to runOnUiThread by postModeVisibility and refreshDisplay.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            activity = hostActivity;
+        }
+
+        // Only the field is set here; the keys can follow once the buttons have been looked up.
+        mode = readDeclaredMode(context, attrs);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.num_pad_view, this, true);
@@ -158,12 +156,75 @@
                 ((Button)v).setOnClickListener(new NumPadAltListener(this));
             }
         }
-    }
-
-    /**
-     * Setting the current mode returns early and keeps the typed text. A real change clears both
-     * buffers before posting the visibility update, and showPIN is true for any mode that is
-     * neither Price nor Qty.
+
+        // setMode returns early for the mode the pad already has, so a mode declared in XML has to
+        // be shown from here. This comes last because the updater works on buttonHolder. Without
+        // an Activity there is nothing to post through, and the keys stay as inflated.
+        if (mode != PadInputMode.Price && activity != null) {
+            postModeVisibility();
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; null when there is none. Activity is itself
+     * a ContextWrapper, so it has to be tested for before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode asked for by the displayType attribute. With no attribute set, or any value
+     * other than 1 or 2, the current mode is returned.
+     */
+    private PadInputMode readDeclaredMode(Context context, AttributeSet attrs) {
+
+        if (attrs == null) {
+            return mode;
+        }
+
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ResAttrs.NumPadView);
+        int inputMode = styledAttributes.getInt(ResAttrs.NumPadView_displayType, 0);
+        styledAttributes.recycle();
+
+        //0: Price, 1: PIN, 2: Quantity
+        if (inputMode == 1) {
+            return PadInputMode.PIN;
+        } else if (inputMode == 2) {
+            return PadInputMode.Qty;
+        }
+
+        return mode;
+    }
+
+    /**
+     * Posts the key visibility that belongs to the current mode. showPIN is true for any mode that
+     * is neither Price nor Qty.
+     */
+    private void postModeVisibility() {
+
+        final boolean showPrice = (mode == PadInputMode.Price);
+        final boolean showQty = (mode == PadInputMode.Qty);
+        final boolean showPIN = !(showPrice || showQty);
+
+        StockHelper.runOnUiThread(new NumPadVisibilityUpdater(this, showPrice, showQty, showPIN), activity);
+    }
+
+    /**
+     * Setting the current mode returns early and keeps the typed text; the keys need no update
+     * then, because initView has already posted the visibility of a mode declared in XML. A real
+     * change clears both buffers before posting the visibility update.
      */
     public void setMode(PadInputMode mode) {
 
@@ -176,11 +237,7 @@
         inputBuilder.setLength(0);
         pendingBuilder.setLength(0);
 
-        final boolean showPrice = (this.mode == PadInputMode.Price);
-        final boolean showQty = (this.mode == PadInputMode.Qty);
-        final boolean showPIN = !(showPrice || showQty);
-
-        StockHelper.runOnUiThread(new NumPadVisibilityUpdater(this, showPrice, showQty, showPIN), activity);
+        postModeVisibility();
     }
     /**
      * Rejects the whole string rather than truncating it: with maxChar 5 and "1234" stored, "000"
